The paged course list has no way to retry a page and no sense of when it is finished. A first page that fails leaves only the footer. A list too short to scroll then never fires the scroll listener, so it is stuck. After the last page, every scroll to the footer still sends a new request with an ever-larger offset. Two idle events before a response send two overlapping requests.

Wanted behaviour:
- Tapping the footer asks for the next page, which also retries a failed page.
- The footer shows its spinner while a page loads.
- Only one page is in flight at a time.
- A page shorter than the page size counts as the last. It shows the no-more-data text, and nothing further is requested.

Today paging hangs entirely on `onScrollStateChanged`. `onScroll` records `lastItem` as the index of the last visible row. When scrolling stops with `lastItem` equal to `mAdapter.getCount()`, meaning the footer is the last visible row, the fragment adds `pageSize` to `pageIndex` and calls `loadMoreData`. Nothing else can start a later page. The footer is a passive label whose text `parseData` and the error listener switch between the load-more and no-more-data strings. Clicks on it fall into `onItemClick` and are ignored by the `position < list.size()` check.

That design has a hole whenever the list cannot scroll. Suppose the first request at offset 0 fails. The list holds nothing but the footer, and the error listener moves `pageIndex` to -10 and sets the load-more text. Because nothing can scroll, `onScrollStateChanged` never fires, and the text invites the user to do something that cannot happen. The same is true of a category with a few courses whose next page failed while every row fits on screen. Making a tap on the footer request the next page closes that hole. It also gives an obvious retry gesture even when the list can scroll.

The second weakness is that the fragment never remembers reaching the end. Take a category with 25 courses. The pages at offsets 0, 10 and 20 return 10, 10 and 5 courses. After the third, `parseData` sees a non-empty list and sets the load-more text. The next scroll to the footer asks for offset 30, gets an empty `DataList` and shows no-more-data. The scroll after that still adds `pageSize` and asks for 40, then 50, and so on. Each one is a wasted round trip to the course handler that can only return nothing.

The third is overlap. Nothing marks a request as in flight, so two idle events with the footer visible before the first response arrives raise `pageIndex` twice and send offsets 10 and 20 together. Both responses are appended in whatever order they arrive, so courses can come out of order. If only one of them fails, stepping the offset back in the error listener no longer points at the missing page.

I will track two facts in fields: whether a page is in flight and whether more pages can exist. Every path that asks for a further page goes through one private method. It returns early if a page is in flight, if the end has been reached, or if there is no category, and otherwise advances `pageIndex` and calls `loadMoreData`. Both the scroll listener and the footer tap call it.

Keeping the increment inside that method, and only past the guards, means the offset moves only when a request is really sent. That preserves the existing bookkeeping, where the error listener steps the offset back. Today a scroll with a null category still bumps `pageIndex` even though `loadMoreData` sends nothing. The category check in the guard stops that drift.

I considered a plain `OnClickListener` on the footer view. A listener on the footer view itself would consume the touch in place of the list's own item click. Since `addFooterView(moreView)` leaves the footer selectable, its clicks already reach `onItemClick` at `position == list.size()`. Extending the existing position check with an else branch therefore keeps course-row handling and footer handling in one place. It also reuses the check the code already makes. The comment above that check has to change, because it currently says a click at position 10 with 10 courses does nothing.

`loadMoreData` sets the in-flight flag and makes `pb_load_progress` visible, inside its `category != null` block, so a missing category never leaves the flag stuck. Both callbacks clear the flag. `parseData` clears it right after the parsing loop. The error listener clears it next to stepping the offset back and resetting the footer text. I deliberately set no new footer text while loading and only show the spinner. The two footer strings the code already uses are the only ones I can rely on, and the spinner is enough to tell the user a tap was taken.

For the end condition I treat any page with fewer than `pageSize` courses as the last. An empty page, or one whose `DataList` is missing, already got the no-more-data text. A short page now gets it too, its courses are still appended, and the end flag is cleared. In the 25-course example, the offset-20 page of 5 courses is appended and the footer immediately reads no-more-data. The requests for offsets 30, 40 and beyond are never sent. A full page still appends and sets the load-more text, as today. `parseData` is restructured to append when non-empty, then choose the footer text by comparing the size to `pageSize`, then hide the spinner once.

One edge case follows from the loop in `parseData`. A `JSONException` partway through a page keeps the courses parsed before the bad entry. That partial page is usually shorter than `pageSize`, so it now ends paging. Previously a fully broken page already showed no-more-data, and I accept the same for a half-broken one rather than repeatedly requesting a page the client cannot parse. Another case is a category whose size is an exact multiple of 10. The last full page keeps the load-more text, and one more request returns an empty list that ends paging, which is the old behaviour for that case.

Failure and retry now work as a pair. With 10 courses loaded, a scroll sends offset 10. If that fails, the offset steps back to 0, the in-flight flag clears, and the footer shows load-more with the spinner hidden. A tap on the footer then advances to 10 and asks again, with no need to scroll away and back. On a failed first page the offset goes from 0 to -10, and a tap brings it back to 0, so the existing comment about -10 stays accurate apart from now naming the tap. Once the end flag is set, taps and scrolls both do nothing, which is the intended final state.

`onDestroy` cancels requests tagged with this fragment. A cancelled request may leave the in-flight flag set, but only on a fragment that is going away, so I leave that alone. The header comment at the top of the class describes the scroll-only paging, and it must also be updated to mention the tap and the two conditions that block a request.

The existing activity test calls `onScroll(list, 0, 1, 1)` and then `onScrollStateChanged` with idle. That still compiles, and the scroll path is unchanged apart from the guard. If the first request from `initData` has not completed in the test environment, which is probably the case, that scroll now requests nothing instead of a second overlapping page.

A test should pin down several things. Scrolling while a page is in flight sends nothing. A short response sets the no-more-data text and blocks later scrolls and taps. A full page keeps load-more. An error followed by a footer click re-requests the same offset. A click on a course row still opens it.

@@ -4,8 +4,9 @@
  * initData, which sets the adapter, reads the category argument and requests the first page. Each
  * page comes from the course handler through NetService, and parseData turns its DataList into
  * Course objects that the adapter appends to the shared list field. Scrolling until the footer
- * shows and the list goes idle moves pageIndex forward by pageSize and requests again; a failed
- * request moves it back, and onDestroy cancels requests tagged with this fragment.
+ * shows and the list goes idle, or tapping the footer, moves pageIndex forward by pageSize and
+ * requests again, but only while no page is in flight and the last (short) page has not arrived;
+ * a failed request moves it back, and onDestroy cancels requests tagged with this fragment.
  */
 package com.melrotro.microclassroom.activity;
 
@@ -70,6 +71,16 @@
 	 */
 	private int pageIndex = 0;
 	private int pageSize = 10;
+	/**
+	 * True from the moment a page is requested until its response or error arrives; while it is
+	 * set, neither scrolling nor tapping the footer starts another request.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared once the server returns a page with fewer than pageSize courses; after that the
+	 * footer keeps the no-more-data text and no further page is requested.
+	 */
+	private boolean hasMoreData = true;
 	private ListView mListView;
 	private ImageView mIvSearch;
 	private ImageView mIvBack;
@@ -125,23 +136,26 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// The footer occupies position list.size(), so this check ignores clicks
-						// on it; with 10 courses, a click at position 10 does nothing.
+						// The footer occupies position list.size(): a click on a course row opens
+						// it, while a click on the footer asks for the next page, which is how a
+						// page that failed to load is retried without scrolling away and back.
 						if (position < list.size()) {
 							Intent intent = new Intent(
 									(MainActivity) getActivity(),
 									MicroCourseTwoActivity.class);
 							intent.putExtra("course", (Parcelable) list.get(position));
 							startActivity(intent);
+						} else if (position == list.size()) {
+							loadNextPage();
 						}
 
 					}
 				});
 
 		mListView.setOnScrollListener(this);
-		// The footer holds the status text and spinner that parseData and the error handler
-		// update. It is added here, before initData sets the adapter, which older ListView
-		// versions require for footers.
+		// The footer holds the status text and spinner that loadMoreData, parseData and the
+		// error handler update, and it is clickable to request the next page. It is added here,
+		// before initData sets the adapter, which older ListView versions require for footers.
 		moreView = mInflater.inflate(R.layout.footer_more, null);
 		tv_load_more = (TextView) moreView.findViewById(R.id.tv_load_more);
 		pb_load_progress = (ProgressBar) moreView
@@ -195,17 +209,22 @@
 			e.printStackTrace();
 		}
 
-		// An empty page, including one whose DataList is missing, switches the footer to the
-		// no-more-data text; a non-empty page is appended and the footer goes back to load-more.
+		isLoading = false;
+		// A page shorter than pageSize, including an empty one or one whose DataList is missing,
+		// is the last one: its courses are still appended, the footer switches to the
+		// no-more-data text and later scrolls or taps request nothing. A full page is appended
+		// and the footer goes back to load-more.
 		if (list.size() > 0) {
 			mAdapter.add(list);
 			mAdapter.notifyDataSetChanged();
+		}
+		if (list.size() < pageSize) {
+			hasMoreData = false;
+			tv_load_more.setText(R.string.no_more_data);
+		} else {
 			tv_load_more.setText(R.string.load_more_data);
-			pb_load_progress.setVisibility(View.GONE);
-		} else {
-			tv_load_more.setText(R.string.no_more_data);
-			pb_load_progress.setVisibility(View.GONE);
-		}
+		}
+		pb_load_progress.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -220,19 +239,36 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// The footer sits at index list.size(), so lastItem equals the adapter count only when the
 		// footer is the last visible row. With 10 courses, firstVisibleItem 3 and 8 visible rows
-		// give 3 + 8 - 1 = 10, and a load starts once the list stops scrolling.
+		// give 3 + 8 - 1 = 10, and a load starts once the list stops scrolling, unless a page is
+		// already in flight or the last page has arrived.
 		if (lastItem == mAdapter.getCount() && scrollState == this.SCROLL_STATE_IDLE) {
-			LogUtil.i("whw", "load more");
-			pageIndex += pageSize;
-			loadMoreData();
-		}
-
+			loadNextPage();
+		}
+
+	}
+
+	/**
+	 * Moves the offset to the next page and requests it; shared by the scroll listener and the
+	 * footer click. Does nothing while a request is in flight, after the last page has arrived or
+	 * without a category, so the offset only advances for a request that is actually sent.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMoreData || category == null) {
+			return;
+		}
+		LogUtil.i("whw", "load more");
+		pageIndex += pageSize;
+		loadMoreData();
 	}
 
 	private void loadMoreData() {
 		if (category != null) {
 			// The heading is set on every load, including the first, from the category argument.
 			mTvCategoryName.setText(category.getName());
+			// Marks the page as in flight until parseData or the error handler clears it, and
+			// shows the footer spinner meanwhile.
+			isLoading = true;
+			pb_load_progress.setVisibility(View.VISIBLE);
 
 			final Map<String, String> params = new HashMap<String, String>();
 			// Three special ids pick a method that takes no category; any other id is sent as
@@ -273,9 +309,10 @@
 									LogUtil.i("whw", "onErrorResponse="
 											+ error.getMessage());
 									// The page was not added: the offset steps back, so the next
-									// scroll to the footer asks for it again (the first page goes
-									// from 0 to -10 and back to 0).
+									// scroll to the footer or tap on it asks for it again (the
+									// first page goes from 0 to -10 and back to 0).
 									pageIndex -= pageSize;
+									isLoading = false;
 									tv_load_more.setText(R.string.load_more_data);
 									pb_load_progress.setVisibility(View.GONE);
 								}
